The for loop task can only count upward. A negative increment does not count down. If the start is below the end, the loop runs on with ever smaller values until max loops stops it. If the start is above the end, it does nothing at all. An end value near the int limit can also make the counter wrap to a negative number and keep looping.

The loop should count down whenever the increment is negative and stop cleanly at the end value in either direction. The task log should state the direction and how many passes the bounds allow, so a misconfigured loop is easy to spot.

Today the loop is a plain `for (int j = startValue; j < endValue; j += incrementValue)`. The only bound it knows is "below the end value". The comment inside the loop admits the consequence: with an increment of zero or less the for condition stays true, so the max loops check or a break condition is the only way out.

A user who writes start 10, end 0, increment -3 expects 10, 7, 4, 1. What they get is nothing, because 10 < 0 is false on entry. A user who writes start 0, end 10, increment -1 gets 0, -1, -2, and so on. That run only stops when `totalLoops >= maxLoops`, with MaximumLoopsReached set to true. Neither is a sensible reading of a negative step, so counting down has to become a first-class case.

The second weakness is in the same expression. `j` is an int, and `j += incrementValue` can overflow. Take start 2147483640, end 2147483647, increment 5. The first pass runs at 2147483640 and the second at 2147483645. The next step gives 2147483650, which wraps to -2147483646. That value is still below the end, so the loop carries on with large negative values until max loops ends it. Using a long for `j` removes the wrap. The step past the end stays a large positive number, the bound test fails, and the loop ends after two passes as intended.

I want the direction to follow from the sign of the increment alone, not from a new parameter. The parameter array is a fixed positional format that saved tasks rely on, and adding an eighteenth field would change it. The sign is already in the data, so no configuration has to change. A positive increment keeps the existing test `value < endValue`. A negative increment uses `value > endValue`, so the end value is never reached in either direction, matching today's exclusive upper bound.

For zero I keep what happens now. It uses the same test as a positive increment, so with start below end the value never moves and max loops or a break ends the loop. With start at or above end there are no passes. Some users may rely on zero as a way to repeat a fixed number of times under max loops, and rejecting it as a load error would turn working tasks into exit code 100. I leave that out.

I put the bound test in a small method, `isWithinBounds(long)`, rather than writing a ternary inside the for header. The for header stays readable that way. The same test also answers whether the start value admits any pass at all, which the planning helper needs.

The planning helper, `plannedLoops()`, works out how many passes the bounds allow before max loops applies. If the start value is already out of bounds it returns 0. If the increment is zero it returns -1 as "never reaches the end". Otherwise it divides the absolute distance by the absolute step and rounds up, because a partial step still starts a pass. Both values are computed as longs. This matters for `Math.abs` of an increment of Integer.MIN_VALUE and for a distance spanning the full int range.

For start 0, end 10, increment 3, the distance is 10 and the step is 3, so (10 + 2) / 3 gives 4, which matches 0, 3, 6, 9. For start 10, end 0, increment -3 the same arithmetic gives 4, matching 10, 7, 4, 1.

`logLoopPlan()` uses that number to write one line with the direction and the three values, and then one line describing what will happen. That is no loops, a zero increment that only max loops or a break will end, a count that max loops will cut short, or simply the planned count. The cut-short message appears only when the planned count is strictly greater than `maxLoops`. If the two are equal, the loop leaves through its bound after exactly `maxLoops` passes, before the max loops check can fire again. This plan is the part that makes a wrong sign visible in the task log. It is called once, right before the for loop and after the load has succeeded, so `header` and the parsed values are in place.

Inside the loop, the only lines that touch `j` are the CurrentValue variable and the "current value" log line. Both switch from `Integer.toString(j)` to `Long.toString(j)`. A pass only runs while `j` lies between the start and the end, both of which are ints, so the text written is identical to today's for every value that can appear. Other tasks that read `::CurrentValue` see no format change. The max loops check, the delay, the continue and break positions, and the final variables all stay exactly as they are.

Several comments become false and need mending. The note at the top says CurrentLoop and CurrentValue stay at 0 "when start >= end gives no iterations". That is now only the counting-up case, and counting down has the mirror condition start <= end. The comment inside the for loop about "an increment of zero or less" must describe the new division of labour. I also extend its worked example with the descending case. The runTask javadoc for the start, end and increment parameters should state the direction rule and the exclusive end. The class comment gets one sentence saying the loop counts up or down.

Callers are affected only in the ways the task asks for. The thread's owner reads `exitCode` after `join`. The return codes stay 0, 1, 2 and 100 with the same meanings, and `runTask` returns them as before.

The visible behaviour changes are these. A negative increment with start above end now runs passes instead of none. A negative increment with start below end now runs no passes instead of running until max loops. In that second case, MaximumLoopsReached and BreakFromLoop become false and TotalLoops becomes 0. A positive step past an end near the int limit now stops instead of wrapping. The task log gains the plan lines.

A test should pin down four cases. Start 10, end 0, increment -3 should set CurrentValue to 1 on the last pass, leave TotalLoops at 4 and MaximumLoopsReached at false. Start 0, end 10, increment -1 should give TotalLoops 0 and CurrentValue still 0. Start 2147483640, end 2147483647, increment 5 should give TotalLoops 2 with MaximumLoopsReached false. Start 0, end 10, increment 0 with max loops 3 should still end with TotalLoops 3 and MaximumLoopsReached true. A test should also check that `plannedLoops()` returns 4 for both of the first examples, and that start equal to end gives 0 in both directions.

@@ -16,6 +16,8 @@
 /*****************************************************************************
  * Runs up to three tasks in a counted for loop, with optional continue and
  * break conditions. A delay may be inserted between loops.
+ * The loop counts up or down from the start value toward the end value,
+ * depending on the sign of the increment.
  *****************************************************************************/
 
 public class LogicForTask extends Thread {
@@ -79,8 +81,11 @@
 	 *            operating parameters
 	 * @0 task title
 	 * @1 start value
-	 * @2 end value
-	 * @3 increment value
+	 * @2 end value, never reached: a positive increment stops below it and a
+	 *            negative increment stops above it
+	 * @3 increment value. A positive value counts up from the start value, a
+	 *            negative value counts down, and zero repeats the start value
+	 *            until max loops or a break condition ends the loop
 	 * @4 task to run in loop (none is valid)
 	 * @5 task to run in loop (none is valid)
 	 * @6 task to run in loop (none is valid)
@@ -127,7 +132,8 @@
 		VariableUtilities
 				.setDynamicVariable(taskTitle + "::ContinueLoops", "0");
 		// CurrentLoop and CurrentValue are only updated inside the loop, so they stay at 0 when
-		// start >= end gives no iterations.
+		// the bounds give no iterations: start >= end when counting up, start <= end when
+		// counting down.
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentLoop", "0");
 		VariableUtilities.setDynamicVariable(taskTitle + "::CurrentValue", "0");
 
@@ -143,12 +149,18 @@
 		int continueLoops = 0;
 		int totalLoops = 0;
 
-		// loop from the start value to the end value
+		// report the direction and how many passes the bounds allow
+		logLoopPlan();
+
+		// loop from the start value toward the end value. j is a long so that stepping past an
+		// end value near the int limits cannot wrap around and restart the count.
 		// check maximum loops reached
-		for (int j = startValue; j < endValue; j += incrementValue) {
-			// Only the loop count is checked here, never j. With an increment of zero or less the
-			// for condition stays true, so this check or a break condition is the only way out.
-			// Example: start 0, end 10, increment 3 gives j = 0, 3, 6, 9, which is four loops.
+		for (long j = startValue; isWithinBounds(j); j += incrementValue) {
+			// isWithinBounds checks j, and only the loop count is checked here. When the increment
+			// is zero and the start is below the end, j never moves, so this check or a break
+			// condition is the only way out.
+			// Example: start 0, end 10, increment 3 gives j = 0, 3, 6, 9, which is four loops, and
+			// start 10, end 0, increment -3 gives j = 10, 7, 4, 1, which is also four loops.
 			if (totalLoops >= maxLoops) {
 				breakFromLoop = true;
 				maximumLoopsReached = true;
@@ -173,11 +185,11 @@
 
 			// save current value
 			VariableUtilities.setDynamicVariable(taskTitle + "::CurrentValue",
-					Integer.toString(j));
+					Long.toString(j));
 
 			// j is logged after CurrentValue is saved, so the log and the variable show the same
-			// value.
-			logResponseData("For loop: current value:" + Integer.toString(j));
+			// value. j always lies between the start and end values here, so it prints as an int.
+			logResponseData("For loop: current value:" + Long.toString(j));
 
 			// Testing the Continue Condition before Task 1
 			if (continueLocation == 1
@@ -380,6 +392,70 @@
 		}
 
 		return returnCode;
+	}
+
+	/***************************************************************************
+	 * Returns true while the loop value has not reached the end value in the
+	 * direction given by the increment.
+	 * 
+	 * @param value
+	 *            the current loop value
+	 * 
+	 * @return true if another pass may start at this value
+	 **************************************************************************/
+	boolean isWithinBounds(long value) {
+		// a negative increment counts down, so the value must stay above the end
+		if (incrementValue < 0)
+			return value > endValue;
+
+		// a positive or zero increment counts up, so the value must stay below the end
+		return value < endValue;
+	}
+
+	/***************************************************************************
+	 * Returns the number of passes the start, end and increment values allow,
+	 * before max loops is applied.
+	 * 
+	 * @return the number of passes, or -1 when the value never reaches the end
+	 **************************************************************************/
+	long plannedLoops() {
+		// the bounds allow no pass at all
+		if (!isWithinBounds(startValue))
+			return 0;
+
+		// a zero increment never moves the value toward the end
+		if (incrementValue == 0)
+			return -1;
+
+		// the distance to cover and the size of each step, both positive
+		long distance = Math.abs((long) endValue - (long) startValue);
+		long step = Math.abs((long) incrementValue);
+
+		// round up, since a partial step still starts a pass
+		return (distance + step - 1) / step;
+	}
+
+	/***************************************************************************
+	 * Logs the direction of the loop and the number of passes it will make.
+	 **************************************************************************/
+	void logLoopPlan() {
+		String direction = (incrementValue < 0) ? "down" : "up";
+		long planned = plannedLoops();
+
+		logResponseData("For loop: counting " + direction + " from "
+				+ startValue + " to " + endValue + " by " + incrementValue);
+
+		if (planned < 0) {
+			logResponseData("For loop: the increment is zero, so only max loops ("
+					+ maxLoops + ") or a break condition ends the loop");
+		} else if (planned == 0) {
+			logResponseData("For loop: the start value is already at or past the end value, so no loops will run");
+		} else if (planned > maxLoops) {
+			logResponseData("For loop: " + planned + " loops planned, but max loops ("
+					+ maxLoops + ") will end the loop first");
+		} else {
+			logResponseData("For loop: " + planned + " loops planned");
+		}
 	}
 
 	/***************************************************************************
